When the SKU list switches between seckill and group goods, the adapter still gets handed rows built with the other layout. Today it copes by letting the bind fail on a missing field, catching the exception and building the row again. That is an error-driven workaround for something the list view can handle itself. The list should only ever offer back rows of the layout the current goods type needs, and the retry should go. Behaviour for rows of a matching layout must stay exactly as it is.

getView picks its row layout from goodType at inflation time. "7" gives the seckill row with a spike price field, and anything else gives the group row with single and many-people price fields. The adapter reports no view types, so the list view treats every row as interchangeable. When setGoodType switches the type and the list redraws, a row inflated with the other layout can come back as convertView. The bind branch then follows the new goodType and reaches a holder field that the old layout never filled. The code depends on that NullPointerException: it remembers whether convertView was null in a recycled flag, catches the exception and calls getView again with null to inflate a fresh row.

That is the awkward part. Layout mismatch is detected by crashing partway through a bind, and by then the discarded row has already been half rebound to the new item. Its picture load, delete listener and name and original-price watchers all point at the new bean. BaseAdapter already has the proper idiom for two row shapes. getViewTypeCount declares how many layouts exist, and getItemViewType says which one a position needs. The list view then files scrap rows by the type they were created with and only offers a row whose type matches the position.

I considered keeping the retry and only adding a layout check before binding, for example by testing whether et_spike_price is null. That still makes getView repair a mistake the recycler can avoid, so I prefer view types. The type follows the same test getView uses to inflate, "7".equals(goodType). I add small named constants for the two types and the count. getViewTypeCount always returns 2, not 1 when no switch has happened. The list view reads the count when the adapter is attached, and it must not change later while setGoodType flips the type.

With that in place the recycled flag and the retry in the catch block are no longer needed, so both go. The catch stays because it also covers other failures. The comment after it changes: a row that fails to bind for any other reason is now returned as far as binding got, fresh or recycled alike. Before, a recycled row in that case was replaced once with a fresh one. The comment in the reuse branch said the holder may not match the current goodType, and the setGoodType doc said the method changed only the bind branch. Both become false and need rewording.

Take goodType "2" with rows already on screen, then setGoodType("7") and, probably as the editing screen does, notifyDataSetChanged. Today getView receives a group row, fills picture, delete, name and original price, then throws on et_spike_price.getTag(). It catches that and inflates and binds a seckill row. With view types, getItemViewType returns 1 for every position. The group rows sit in scrap under type 0, so getView receives null for convertView and inflates a seckill row straight away without touching the old one. Switching back to "2" later reuses those group rows from scrap, and no exception is involved.

The second case is goodType "7" from construction on. getItemViewType always returns 1 and every recycled row is a seckill row, so getView binds exactly as before. The same holds for any other fixed value with the group layout. Callers that construct the adapter with mUserType and later call setGoodType(mUserType) and setSkuNameShow keep compiling and behave the same, apart from no longer paying for a failed bind.

One edge case shifts. Someone calling getView directly with a row of the wrong layout, outside the list view, no longer gets a fresh row back. The exception is swallowed and the half-bound row is returned, as a fresh row already is today. Only the list view's recycler chooses convertView in normal use, so this should not matter. Still, it is the one difference a caller could notice. getCount, getItem and getItemId do not change.

A test should pin down that getViewTypeCount stays 2 before and after setGoodType. getItemViewType should return 1 for "7" and 0 for another value and for null. An instrumented test should also cover the redraw: switching types and calling notifyDataSetChanged should produce rows whose holder has et_spike_price set for "7", and et_single_price and et_many_price set otherwise.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Changes only which branch later binds use. Rows already inflated keep the layout chosen when
-     * they were created.
+     * Changes which layout and bind branch later rows use, and which view type getItemViewType
+     * reports. Rows already shown keep their layout until the list view rebinds them, for example
+     * after notifyDataSetChanged; it then hands getView only recycled rows of the new layout.
      */
     public void setGoodType(String goodType) {
         this.goodType = goodType;
@@ -89,11 +90,27 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SECKILL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are always declared, so the count stays the same when setGoodType switches
+        // between them while the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, picked by goodType in the same way getView picks it when it
+        // inflates, so the list view recycles group rows only as group rows and seckill rows only
+        // as seckill rows.
+        return "7".equals(goodType) ? VIEW_TYPE_SECKILL : VIEW_TYPE_GROUP;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Captured before convertView is reassigned below; testing convertView afterwards would
-        // always see a view. This is why the catch block can tell a reused row from a fresh one.
-        final boolean recycled = convertView != null;
         GoodSkuViewHolder viewHolder;
         if (convertView == null) { //第一次实例化控件，缓存控件,
             viewHolder = new GoodSkuViewHolder();
@@ -132,8 +149,8 @@
                 convertView.setTag(viewHolder);
             }
         } else {
-            // Reuses the cached widgets; the holder matches whichever layout this row was inflated
-            // with, which may differ from the current goodType.
+            // Reuses the cached widgets. The list view hands back only rows of the type that
+            // getItemViewType reports for this position, so the holder matches the current goodType.
             viewHolder = (GoodSkuViewHolder) convertView.getTag();
         }
         try {
@@ -541,18 +558,10 @@
             }
 
         } catch (Exception e) {
-            // A recycled row that fails to bind is replaced by a new one, so it keeps no text or
-            // listener of the item it showed before.
-            if (recycled) {
-                // Worked case: a row inflated with the group layout is rebound after
-                // setGoodType("7"); et_spike_price is null, so binding throws. Passing null
-                // inflates a seckill row and binds it again. A fresh row cannot take this path, so
-                // the retry happens at most once.
-                return getView(position, null, parent);
-            }
+            // A row of the wrong layout never reaches this point, because getItemViewType keeps
+            // group and seckill rows apart. Any other failure leaves the row as far as binding
+            // got, with no error reported, whether it is fresh or recycled.
         }
-        // When a freshly inflated row fails to bind, it is returned as far as binding got, with no
-        // error reported.
         return convertView;
     }
 
